On the set-password screen the only way to send the new password is the submit button. A user who types the password and presses the keyboard's Done or Enter key gets nothing: no request is sent, and they have to close the keyboard and find the button. The keyboard's action key, or a hardware Enter, should submit the password just as the button does. It should obey the same enabled or disabled state, so an unfinished field is never sent. This removes a needless extra step on a screen every new user passes through.

Right now the password field gets a text watcher and a click listener that only shows the soft keyboard. The work of submitting sits entirely inside the `R.id.btn_submit` branch of `onClick`. That branch reads the text, hides the keyboard, builds a `SetPwdParam` and sends `user/setPwd` with request code 0. The field has no editor action listener and sets no `imeOptions` in code. Pressing the keyboard's action key therefore does whatever the layout's default is, probably just closing the keyboard or moving focus. The only route to the server is a tap on the button.

The fix has two parts. The field needs to report its action key, and the submit logic needs to be reachable from more than one place. I move the body of the button branch into a private `submitPassword()` method, unchanged, and have `onClick` call it. The keyboard path then calls the same method. There is no second copy of the request building that could drift, for example in the path, the request code or how the keyboard gets hidden.

I could call `submitButton.performClick()` from the editor listener instead of adding a method. That would route through `onClick`, but it also fires the button's click sound and accessibility event for a tap that never happened. It hides the real intent too. A named method says what happens. I keep `onClick` as the button's entry point and leave its switch structure as it is.

The one point that needs care is the enabled state. `ViewUtil.updateButtonState` runs in `onCreate` and in `afterTextChanged`, and it decides whether the button can be pressed. Most likely it disables the button while the field is empty. The keyboard must not get around that rule. So the keyboard path goes through a small `submitFromKeyboard()` that sends only when `submitButton.isEnabled()` is true. I ask the button instead of re-deriving the rule from the text. Whatever `ViewUtil` considers valid stays the single source of truth, and a later change to that rule covers both paths automatically.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. I handle `actionId == IME_ACTION_DONE` by submitting and returning true. A hardware Enter key does not produce `IME_ACTION_DONE`. It reaches the listener as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come through once for the down event and once for the up event. If I submitted on both, one key press would send two `user/setPwd` requests. So I submit only on `ACTION_DOWN`, and I still return true for the up event so it is consumed rather than passed on. Any other action id returns false and keeps the default behaviour.

Returning true from the Done case also matters when the button is disabled. In that case nothing is sent, and because the event is consumed the keyboard stays up. The user is left in the field they still need to fill in, which is what I want. If I returned false there, the default handling might close the keyboard and make an empty Done look like it did something.

The new `ImeOptions` call is a small assumption. A password field is almost certainly single-line, where the Done key shows. If the layout made it multi-line, the action key would probably insert a line break instead. That would be wrong for a password anyway, so I accept the assumption and do not touch the input type, which could undo the masking. The `TextView` import is already there for `unsetText`, and `KeyEvent` is already imported for `onKeyDown`. I only need to add `android.view.inputmethod.EditorInfo`.

`onKeyDown` only swallows the back key, so it does not interfere. Enter presses are handled by the field's listener before the activity sees them, and back behaviour is untouched. The skip path through `tv_unset` and the success and failure callbacks also keep their behaviour. `onSuccess` still reacts only to type 0, which is still the code `submitPassword()` sends with. `onFailure` still shows the toast and leaves the user on the screen, ready to correct the text and press Done again.

Two comments would become false. The header says submitting hides the keyboard and sends the password, which implies the button alone. I extend it to say the keyboard's action key also submits, but only while the button is enabled. The comment in `onSuccess` says request code 0 is the request "sent from onClick". After this it is sent from `submitPassword()`, reached from both the button and the keyboard, so I reword it to name that method.

An example: the user types "abc123" and the button becomes enabled. Under the present lines, pressing Done sends nothing, and the user still has to tap the button to get a request to `user/setPwd` with `pwd` "abc123". Under the new lines, Done hides the keyboard and sends that same request with code 0, exactly as the tap would. The screen moves on to `FrameworkActivity` on success. With an empty field and the button disabled, Done does nothing today and does nothing afterwards, except that the keyboard now stays open.

I am deliberately not adding in-flight protection. Tapping the button twice already sends two requests, and the keyboard path behaves the same way per key press. Blocking repeats is a separate decision about the screen's state, not part of submitting from the keyboard. The one duplicate I do prevent is the down/up pair from a single hardware Enter. That duplicate would exist only because of the new listener.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field sends exactly one request with code 0 and the typed password. The same action on an empty field sends none. An `IME_NULL` Enter pair, down then up, results in a single request. The button still submits exactly as before. The existing check that the screen is a `SetPwdActivity` is unaffected, and callers that start it with an intent see no difference beyond the new keyboard behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or change the login password, or skip it, and then moves on to
  * FrameworkActivity. The title depends on the stored user's password flag, and ViewUtil recomputes
- * the submit button's state on every text change. Submitting hides the keyboard and sends the
- * password to user/setPwd with request code 0. Only a success for that code navigates and closes
+ * the submit button's state on every text change. Submitting, either from the button or from the
+ * keyboard's action key (or a hardware Enter) while the button is enabled, hides the keyboard and
+ * sends the password to user/setPwd with request code 0. Only a success for that code navigates
+ * and closes
  * this screen; a failure is shown as a toast and the user stays.
  */
 package com.calmeto.mops.ui.activitys.merchant;
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,29 @@
         submitButton.setOnClickListener(this);
 
         passwordEdit.addTextChangedListener(this);
+        // Let the keyboard's action key, or a hardware Enter, submit the password so the user does
+        // not have to close the keyboard to reach the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event and can come once for down
+                // and once for up; only the down event submits, the up event is just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the field asks the input method to show the keyboard; any exception from this is
         // caught and dropped, leaving the keyboard as it was.
         passwordEdit.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +124,7 @@
     @Override
     public final void onSuccess(int type, BaseResp response) {
 
-        // Only request code 0, the setPwd request sent from onClick, moves the user on.
+        // Only request code 0, the setPwd request sent by submitPassword, moves the user on.
         if (type == 0) {
             navigateTo(FrameworkActivity.class, null);
             pwdSet = true;
@@ -117,19 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-
-                String password = passwordEdit.getText().toString();
-
-                try {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-                } catch (Exception e) {
-                }
-                UserApi userApi = new UserApi();
-                SetPwdParam param = new SetPwdParam();
-                param.pwd = password;
-                BaseRequest req = userApi.createRequest("user/setPwd", param);
-                requestManager.sendRequest(0, req);
+                submitPassword();
                 break;
 
             case R.id.tv_unset:
@@ -143,6 +157,30 @@
     }
 
 
+    // Keyboard submits follow the same rule as the button: nothing is sent while ViewUtil keeps
+    // the button disabled, and the keyboard then stays open on the field.
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        String password = passwordEdit.getText().toString();
+
+        try {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+        UserApi userApi = new UserApi();
+        SetPwdParam param = new SetPwdParam();
+        param.pwd = password;
+        BaseRequest req = userApi.createRequest("user/setPwd", param);
+        requestManager.sendRequest(0, req);
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The back key is swallowed on this screen
